An order screen's output says which kind of terms is showing, but it offers the two terms link keys side by side. Each screen has to work out for itself which key belongs to the terms on display, and a wrong pick sends customers to the wrong conditions. The output should give the right key directly, and also tell whether any terms are showing. Existing callers must keep working unchanged.

Output carries voorwaardenUrlRemoteConfigKey and actionVoorwaardenUrlRemoteConfigKey as two independent nullable values, while the Terms enum is a bare list of NONE, ACTION and NORMAL. Nothing in the type says that ACTION goes with the action key and NORMAL with the other one. A screen that opens the link has to write that mapping itself, and both keys have the same type, RemoteConfigKey?, so the compiler accepts a swapped pair without complaint. The pairing is my reading of the names, and I should still check it against the implementation that fills these values.

I want the mapping to live in Output, because Output already holds all three inputs. A computed property, shownTermsUrlRemoteConfigKey, does this with an exhaustive when over terms, so a fourth Terms constant would fail to compile there until someone decides on its key. I could add a constructor parameter instead, but then every place that builds an Output would have to supply it. Java code is probably among those places, and a Kotlin default value would not help it. A new abstract member on the view model would likewise break OrderCommonViewModelImpl. A getter in the class body touches neither, and it cannot disagree with the constructor values.

The null result needs some care. It can mean that no terms are shown, or that terms are shown but their key is absent. I therefore also give Terms an isShown property, which is false only for NONE, so a screen can tell these two cases apart. When terms is ACTION and the action key is null, I return null and do not fall back to voorwaardenUrlRemoteConfigKey. A fallback would present the normal conditions as if they were the action conditions, which is exactly the mix-up I want to prevent.

Take an Output whose voorwaardenUrlRemoteConfigKey is key A and whose actionVoorwaardenUrlRemoteConfigKey is key B. With terms set to ACTION, today's type hands the screen both A and B and leaves the choice to it; with the new property the screen reads B. With terms set to NORMAL it reads A, and with NONE it reads null even though both keys are set. If B is null and terms is ACTION, the property is null while terms.isShown is true, so the screen knows that it has terms to show but no link for them.

The constructor parameters keep their names, types and order, and the enum constants keep their names and order, so code that builds an Output or compares against Terms.NONE still compiles and behaves as before. Both new properties are computed on each read and stay outside the data class's generated equality, which is fine because they depend only on values that already take part in it. A test should pin down the three Terms values with two distinct keys, the ACTION case with a null action key and a non-null normal key, and isShown for every constant.

@@ -39,6 +39,18 @@
         val actionVoorwaardenUrlRemoteConfigKey: RemoteConfigKey?
     ) {
 
+        /**
+         * The key of the link that belongs to the terms now shown, as told by [terms]. It is null
+         * when no terms are shown, and also when the shown terms have no key of their own: the key
+         * of the other terms never takes its place. Use [Terms.isShown] to tell these cases apart.
+         */
+        val shownTermsUrlRemoteConfigKey: RemoteConfigKey?
+            get() = when (terms) {
+                Terms.NONE -> null
+                Terms.ACTION -> actionVoorwaardenUrlRemoteConfigKey
+                Terms.NORMAL -> voorwaardenUrlRemoteConfigKey
+            }
+
         data class Item(
             val summaryAmountTitle: AttributedText?,
             val summaryAmountPrice: Price,
@@ -46,7 +58,22 @@
             val promotion: String?
         )
 
-        enum class Terms { NONE, ACTION, NORMAL }
+        /**
+         * Which terms the screen shows, and with that which of the two link keys applies.
+         */
+        enum class Terms {
+            /** No terms are shown, so neither key applies. */
+            NONE,
+
+            /** Goes with [Output.actionVoorwaardenUrlRemoteConfigKey]. */
+            ACTION,
+
+            /** Goes with [Output.voorwaardenUrlRemoteConfigKey]. */
+            NORMAL;
+
+            val isShown: Boolean
+                get() = this != NONE
+        }
 
         /**
          * An exhaustive when over Price has only two cases, Fixed and Multi.
